The refund detail screen only looks right when the server sends a perfect response. If the money value is missing or not a number, the amount line throws and the quantity, phone, reason, time and order id are never filled in. An unrecognised status code leaves the status label at its layout default. A failed request, whether a network error or an unusable body, leaves the screen blank with no explanation and no way to try again.

The screen should always show every field it received. It should show a clear label for any status, and say when loading failed, letting the user retry by tapping.

Today all the rendering happens inside `onSuccess` of the `StringCallback` that `requestRedrawBack` passes to `CuckooApiUtils.getRefundInfo`. The callback asks `CuckooApiResultUtils.getResult` for a result. Only when that result is non-null does it parse the body with Gson and fill in the views one after another. There is no else branch and no `onError` override. The comment in the method says it plainly: otherwise the screen keeps its layout defaults.

The first weakness is ordering. The amount line calls `Double.parseDouble(redrawBackInfo.getMoney())` before the quantity, phone, reason, time, order id and status are set. The existing comment admits that a null or non-numeric money value throws and ends the callback. Take a body whose money is "12a". Today the image, title and attribute text appear, then parseDouble throws a NumberFormatException. `tvNum`, `tvTel`, `tvReason`, `tvTime`, `tvId` and `tv_status` all stay at whatever the layout holds. One bad field hides six good ones, which is out of proportion for a screen whose whole job is to show a refund's details.

The second weakness is the status mapping. It is six independent `if` statements on `getStatus()`, and a code outside 11, 12, 14, 15, 16 and 17 falls through all of them. For status 13 today, `tv_status` is simply never touched. The user then sees the placeholder text from the layout as if it were a real state. The duplicated labels (12 and 15 both mean refunded, 14 and 16 both mean refused) also suggest the mapping wants to be one place with grouped cases.

The third weakness is failure. When the request fails at the network level, OkGo calls `onError`, which this callback does not override, so nothing at all happens on screen. When `getResult` returns null, probably because the server reported an error code, the screen again stays as it was. `getResult` may already show its own message in that case; that still has to be checked, and I will not add a second toast on top of it. Either way the user is left on an empty detail page, and the only way out is the back icon.

I want the fix to keep the request and the rendering apart. `requestRedrawBack` will only decide whether the response is usable. It hands a usable `DataBean` to a new private method that fills the views, and sends everything else to one failure path. This is a rewrite of most of the class body. I prefer that to patching each line in place because the three problems share one cause: rendering, parsing and error handling are fused into a single block. Wrapping the whole callback in a try/catch would stop the early exit, but it would still leave fields unset after the throw. A per-field formatter does not have that problem.

For the amount, a small formatter takes the raw money string. It keeps the existing rule that money is in cents and returns "¥" plus the value divided by 100 with two decimals. For null or unparsable input it returns "¥--". A value of "1250" gives "¥12.50" exactly as today. "12a" now gives "¥--", and because the formatter cannot throw, every following field is still set. I also trim the string before parsing, so a stray space around an otherwise valid number does not send it to the fallback. The comment about money being in cents moves with the formatting. The comment about the callback ending early becomes false and goes.

For the status, a switch returns the label, with 12 and 15 sharing "已退款" and 14 and 16 sharing "卖家拒绝退款", so the texts for known codes stay identical. The default returns "退款状态未知". I considered keeping the old behaviour of leaving the label alone for unknown codes, but that is exactly the misleading case. A neutral "unknown" label is honest, and it does not claim a state the server never sent. Status 13 now shows "退款状态未知" instead of the layout placeholder. `tv_status` is then always set once, from a single call.

For failures there is one method, used when `getResult` returns null, when the parsed bean or its data is null, and from a new `onError` override that calls `super.onError` first so the library's own handling is kept. It writes "加载失败，点击重试" into `tv_status` and makes that label clickable, and a tap calls `requestRedrawBack` again. I reuse the status label rather than adding a new view. The layout is not mine to change here, and the status line is the natural place for a state message. The click is set programmatically rather than through `onViewClicked`, which only ever sees the back icon through the view binding. That routing stays untouched, and its doc comment stays true.

Retry needs two small protections. A `loading` flag makes `requestRedrawBack` return at once while a request is already in flight, so a user tapping the failure label repeatedly does not fire several requests. The flag is cleared at the start of `onSuccess` and, in `onError`, right after `super.onError`. At the start of each request the click listener on `tv_status` is cleared. Once a retry succeeds, the status label is therefore plain text again, not a button that reloads the page.

The other inputs behave as before. `so_id` still comes from the intent extra set by `start`, and `ShopOrderFragment` still calls `start(getContext(), shopOrderModel.getSo_id())` with no change in signature. The token still comes from `CuckooModelUtils.getUserInfoModel().getToken()`. The image, title, attribute name, number, phone, reason, time and order id are still set from the same getters with the same `setText` calls, so their types and what they display do not change. `redrawBackInfo` is still assigned before rendering, in case anything else in the class reads it later.

Some edge cases remain. If Gson yields a bean whose `getData()` is null, the old code would have thrown on the first getter; the new code shows the failure label instead. A money value of "0" gives "¥0.00". A negative value still formats as a number because parsing succeeds. An empty string fails to parse and shows "¥--". If `getStatus()` is a boxed type and comes back null, unboxing would still throw, as the old `==` comparisons would have. I leave that as it is since nothing in these lines suggests it happens.

A test should pin down several cases. A well-formed body with money "1250" and status 12 shows "¥12.50" and "已退款". Money "12a" still fills the order id and status and shows "¥--". Status 13 shows "退款状态未知". Statuses 15 and 16 give the same labels as 12 and 14. Both an `onError` and a null `getResult` put "加载失败，点击重试" into `tv_status`, and tapping it issues exactly one new request even when tapped twice quickly. After a successful retry, tapping the status label does nothing.

The class header comment describes the old flow, in which a usable response is parsed and the rest is ignored. I update it to mention that failures show a retry prompt on the status label and that a malformed amount no longer stops the other fields.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one refund request, identified by the so_id string passed in through start.
  * initView hides the base top bar, reads so_id and requests the refund info with the user's token.
- * On a usable response, the callback parses the body with Gson and fills in the image, texts,
- * amount and status label. The back icon reaches onViewClicked through the view binding.
+ * On a usable response, the callback parses the body with Gson and hands the data to
+ * showRedrawBackInfo, which fills in the image, texts, amount and status label; a malformed amount
+ * shows "¥--" without stopping the other fields. When the request fails or the body is unusable,
+ * the status label says so and a tap on it requests the refund info again.
+ * The back icon reaches onViewClicked through the view binding.
  */
 package com.torvavex.douyin.ui;
 
@@ -36,6 +39,7 @@
     TextView tv_status;
     private RedrawBackInfoBean.DataBean redrawBackInfo;
     private String so_id;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,52 +63,99 @@
 
 
     private void requestRedrawBack() {
+        // One request at a time, so repeated taps on the retry label do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setOnClickListener(null);
         CuckooApiUtils.getRefundInfo(CuckooModelUtils.getUserInfoModel().getToken(),so_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 CuckooApiResultUtils<String> utils = new CuckooApiResultUtils<>();
-                // The body is parsed only when getResult returns non-null; otherwise the screen
-                // keeps its layout defaults.
+                // The body is parsed only when getResult returns non-null; otherwise the status
+                // label offers a retry.
                 String result = utils.getResult(response.body());
-                if (result != null) {
-                    // The whole response body is parsed into RedrawBackInfoBean, and getData
-                    // supplies every value shown below.
-                    RedrawBackInfoBean redrawBackInfoBean  = new Gson().fromJson(response.body(), RedrawBackInfoBean.class);
-                    redrawBackInfo = redrawBackInfoBean.getData();
-                    UiHelper.loadImg(imOrder,redrawBackInfo.getGoods_icon());
-                    tvTitle.setText(redrawBackInfo.getGoods_title());
-                    tvInfo.setText(redrawBackInfo.getAttr_name());
-                    // Money is in cents, as on the other screens: "1250" shows as "¥12.50".
-                    tvMoney.setText("¥" + String.format("%.2f", Double.parseDouble(redrawBackInfo.getMoney()) / 100));
-                    // The money line above throws if getMoney is null or not a number, which ends
-                    // the callback before the remaining fields are set.
-                    tvNum.setText(redrawBackInfo.getNumber());
-                    tvTel.setText(redrawBackInfo.getTel());
-                    tvReason.setText(redrawBackInfo.getReason());
-                    tvTime.setText(redrawBackInfo.getTime_format());
-                    tvId.setText(redrawBackInfo.getOrder_id());
-                    // Status codes map to labels: 11 means waiting for the seller, 12 and 15 mean
-                    // refunded, 14 and 16 mean the seller refused, and 17 means waiting for the
-                    // seller to receive the goods. Any other code leaves tv_status unchanged.
-                    if (redrawBackInfo.getStatus()==11){
-                        tv_status.setText("请等待卖家处理");
-                    }
-                    if (redrawBackInfo.getStatus()==12){
-                        tv_status.setText("已退款");
-                    }
-                    if (redrawBackInfo.getStatus()==14){
-                        tv_status.setText("卖家拒绝退款");
-                    }
-                    if (redrawBackInfo.getStatus()==15){
-                        tv_status.setText("已退款");
-                    }
-                    if (redrawBackInfo.getStatus()==16){
-                        tv_status.setText("卖家拒绝退款");
-                    }
-                    if (redrawBackInfo.getStatus()==17){
-                        tv_status.setText("请等待卖家收货");
-                    }
+                if (result == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // The whole response body is parsed into RedrawBackInfoBean, and getData
+                // supplies every value shown.
+                RedrawBackInfoBean redrawBackInfoBean  = new Gson().fromJson(response.body(), RedrawBackInfoBean.class);
+                if (redrawBackInfoBean == null || redrawBackInfoBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                redrawBackInfo = redrawBackInfoBean.getData();
+                showRedrawBackInfo(redrawBackInfo);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showRedrawBackInfo(RedrawBackInfoBean.DataBean info) {
+        UiHelper.loadImg(imOrder,info.getGoods_icon());
+        tvTitle.setText(info.getGoods_title());
+        tvInfo.setText(info.getAttr_name());
+        tvMoney.setText(formatMoney(info.getMoney()));
+        tvNum.setText(info.getNumber());
+        tvTel.setText(info.getTel());
+        tvReason.setText(info.getReason());
+        tvTime.setText(info.getTime_format());
+        tvId.setText(info.getOrder_id());
+        tv_status.setText(getStatusText(info.getStatus()));
+    }
+
+    /**
+     * Money is in cents, as on the other screens: "1250" shows as "¥12.50".
+     * A missing or non-numeric value shows as "¥--" instead of throwing.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "¥--";
+        }
+        try {
+            return "¥" + String.format("%.2f", Double.parseDouble(money.trim()) / 100);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
+
+    /**
+     * 11 means waiting for the seller, 12 and 15 mean refunded, 14 and 16 mean the seller refused,
+     * and 17 means waiting for the seller to receive the goods. Any other code is shown as unknown.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 11:
+                return "请等待卖家处理";
+            case 12:
+            case 15:
+                return "已退款";
+            case 14:
+            case 16:
+                return "卖家拒绝退款";
+            case 17:
+                return "请等待卖家收货";
+            default:
+                return "退款状态未知";
+        }
+    }
+
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedrawBack();
             }
         });
     }
